The divider decoration always puts a divider after every item, including the last one. Under the final row of a vertical list, or after the last card of a horizontal one, this leaves a stray line. It also reserves an empty gap against the list's edge, which looks unfinished on screens where the list ends cleanly.

Screens that want it should be able to turn off the divider after the last item. That means neither drawing it nor reserving space for it. The current behaviour should stay the default, so every existing screen looks exactly as it does today.

Two methods set the layout and the drawing. getItemOffsets reserves the divider's intrinsic height below every item in a vertical list, or its intrinsic width to the right of every item otherwise. drawVertical and drawHorizontal each loop over every laid-out child and draw the divider just past the child's bottom or right edge plus its margin. No step asks which adapter item a child shows, so the final item gets a divider and a gap like all the others. There is no way to tell the decoration not to do that.

I want an opt-out that the caller sets on the decoration. The existing callers all use the two-argument constructor. Adding a boolean to that constructor would either break them or need an overload. A setter like setOrientation matches how the class is already configured, and it leaves every call site untouched. The new field showLastDivider starts as true, so today's output is the default.

The offset and the drawing have to agree. If I only skip the drawing, the last item still carries an empty band below or beside it. If I only zero the offset, the divider is still painted past the final child's edge, in whatever space the list has there. So getItemOffsets and both draw loops need the same "is this the last item" test.

In getItemOffsets the natural count is state.getItemCount(). It reflects the item count for the layout pass in progress, which can differ from the adapter during pre-layout. When the option is off and the view's adapter position equals that count minus one, I clear outRect and return before the orientation branch sets any inset.

The draw path is reached through the onDraw(Canvas, RecyclerView) override, which has no State. There I take the count from parent.getAdapter(). A null adapter means there is nothing to skip, so the divider is drawn as before. Both paths share a small helper. It compares parent.getChildAdapterPosition with the count and treats RecyclerView.NO_POSITION as "not last". A child that is being removed or animated out therefore keeps its divider rather than losing it by accident.

The check on showLastDivider comes first in every path. When the option is on, nothing about the adapter or the child positions is looked at. That matters for the existing test, which builds a HORIZONTAL decoration and calls onDraw with a plain Canvas: it keeps taking exactly the same path as today.

Consider a vertical list of ten items with a 2-pixel divider and the option turned off. Items at positions 0 to 8 still get a bottom inset of 2. Each still gets a line spanning the parent's padded width, for example from 208 to 210 for a child whose bottom is 200 with an 8-pixel margin. The item at position 9 gets an inset of 0 and no line. With the option on, or never touched, position 9 gets the same 2-pixel inset and line as the rest. In a horizontal list of five, the last child would no longer get the bar from 304 to 306 that a right edge of 300, margin 4 and width 2 produce today.

The flag is read during layout, so flipping it after the decoration is attached does not move anything until the next layout pass. I note in the setter's comment that it should be called before the decoration is added, or followed by invalidateItemDecorations on the list. Offsets are probably cached per item too. When items are appended, the previous last item likely only gains its divider once the adapter signals a change for it. That behaviour comes from RecyclerView, not from this class, so I only mention it.

A test should pin down three things with the option off and a small adapter. The last position gets an empty outRect, the one before it gets the divider's height, and drawing skips exactly one child. The default must still inset every item. The file header says every item gets a divider, so I amend it to mention the option.

@@ -2,7 +2,8 @@
  * Draws the theme's list divider between RecyclerView items and reserves room for it. The
  * constructor reads the divider drawable once. getItemOffsets adds the divider's height below each
  * item in a vertical list, or its width to the right of each item in a horizontal one. onDraw then
- * paints the divider into that gap for every child currently laid out.
+ * paints the divider into that gap for every child currently laid out. Turning off
+ * setShowLastDivider leaves the final adapter item with neither the gap nor the divider.
  */
 package com.zenranor.teknoapp.fragments;
 
@@ -26,6 +27,28 @@
             };
     private Drawable divider;
     private int orientation;
+    private boolean showLastDivider = true;
+
+    /**
+     * Whether a divider is drawn, and space reserved for it, after the final adapter item. Defaults
+     * to true. Set it before the decoration is added, or call invalidateItemDecorations() on the
+     * list afterwards.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    private boolean isLastItem(View child, RecyclerView parent, int itemCount) {
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1;
+    }
+
+    private boolean skipsDrawnDivider(View child, RecyclerView parent) {
+        if (showLastDivider || parent.getAdapter() == null) {
+            return false;
+        }
+        return isLastItem(child, parent, parent.getAdapter().getItemCount());
+    }
 
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -40,6 +63,10 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (!showLastDivider && isLastItem(view, parent, state.getItemCount())) {
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == RecyclerView.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
@@ -68,6 +95,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipsDrawnDivider(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Child bottom 200, margin 8, height 2 gives 208..210.
             final int top = child.getBottom() + params.bottomMargin;
@@ -86,6 +116,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipsDrawnDivider(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // A child right edge of 300, margin 4 and divider width 2 gives a bar from 304 to 306.
             final int left = child.getRight() + params.rightMargin;
